When an avatar download fails, for example because the network drops for a moment, the cache stores a null for that user and never tries again while the process lives. Every list that shows the user keeps a blank avatar until the app is restarted, even after the connection is back. Failed loads should be tried again automatically once a reasonable delay has passed, without hammering the server on every redraw. Callers should also be able to change that delay, or turn retries off entirely to keep today's behaviour.

The cache keeps one map from user to bitmap, and a key that maps to null means one of three things. The load may still be running. The task may have failed to build because of a MalformedURLException. Or the task may have finished and delivered a null bitmap. getBitmap only starts a load when the key is absent, and onResult always puts the key, even when the bitmap is null. So a delivered null is final: the entry looks the same as a pending load, and nothing ever starts another one. A transient download failure therefore becomes a permanent missing avatar until the process dies.

The fix needs a way to tell a failed result apart from a pending one, and a point at which a failed entry is allowed to start again. I keep a second map from user to the time the failure was recorded, taken from SystemClock.elapsedRealtime. A wall clock can jump, but elapsed time only moves forward. onResult records that time when the bitmap is null and clears it when a bitmap arrives. At the top of getBitmap, after the check for a missing picture URL, an entry whose failure is at least the retry delay old is removed from both maps. The existing three-state logic then sees no key and starts a fresh ImageLoadTask exactly as it does for a user it has never seen. This reuses the one path that already starts loads, so there is no second copy of the task-starting code.

The code suggests another route: let onResult simply not store a null, so that the key disappears and the next getBitmap retries at once. The trouble is that onResult notifies every listener right after storing. The adapters respond by redrawing, and redrawing calls getBitmap, so a failing URL would be requested again immediately, in a loop. A delay prevents that. So does keeping the null entry during the delay, because it preserves today's "pending or failed, return null, start nothing" answer in the meantime.

A MalformedURLException is different. The URL will not become valid on its own, so that case records no failure time and stays null for good, as it does now. I update the comment in the catch block and the class header to say so. Only a load that actually ran and delivered no bitmap is eligible for a retry.

The option is a setter for the delay in milliseconds, with a default of one minute. A negative value disables retries, which gives back the current behaviour exactly: expiry is skipped, and the failure map only grows by one entry per failed user. Zero is accepted, but it means a retry on the next getBitmap after each failure. Because listeners redraw straight away, that is close to the tight loop the delay exists to avoid. The javadoc covers the negative case, and I leave zero to the caller's judgement rather than clamping it silently.

getBitmap is synchronized, but onResult is not. onResult now writes two maps that getBitmap reads together, so I wrap its map updates in a synchronized block on the cache. I release the lock before notifying listeners. Callbacks call back into getBitmap, and although the monitor is reentrant on the same thread, holding it across arbitrary listener code is needless. The callback loop itself stays as it is, so listeners still hear about every result, failed or not.

Take a concrete case. A user's load delivers null at an elapsed time of 1000 ms. Today the map holds that user with null, and every later getBitmap returns null and starts nothing, forever. With the new lines and the default delay, a call at 30000 ms sees 29000 ms elapsed, which is below 60000, so it returns null and starts nothing. A call at 61000 ms sees 60000 ms elapsed, which meets the bound, so it removes both entries, puts the pending null, starts a new task and returns null. If that task succeeds, onResult stores the bitmap, clears the failure time, and notifies listeners, and the next getBitmap returns the bitmap. Some adapters call getBitmap several times for one row. Only the first of those calls after expiry restarts the load; the rest see a pending null key and return null, so no duplicate tasks start.

A user whose picture URL is null or empty still returns null before any of this runs, so the failure map is never touched for them. Existing callers only use getInstance and getBitmap, and both keep their signatures and their results for users that load successfully.

A test should fail a load and check that getBitmap returns null without starting a task before the delay has passed. After the delay, exactly one new task should start. A success should clear the failure record. A negative delay should never retry. A malformed URL should never retry whatever the delay is.

@@ -2,11 +2,14 @@
  * Keeps one process-wide map from user to avatar bitmap and fills it in the background. getBitmap
  * starts a load the first time it sees a user and returns null until onResult stores the bitmap.
  * onResult then calls onTokenLoaded on each live registered callback so it can show what was
- * waiting. A key that maps to null marks a load still running or one that could not start.
+ * waiting. A key that maps to null marks a load still running, one that could not start, or one
+ * that delivered no bitmap. The last kind is tried again once the retry delay has passed; a load
+ * that could not start is never retried.
  */
 package com.talterel.mpression.social;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.talterel.mpression.TokenCallback;
 import com.talterel.mpression.model.message.UserInfo;
@@ -38,7 +41,20 @@
 	private Map<UserInfo, Bitmap> bitmaps = new HashMap<UserInfo,Bitmap>();
 	private Set<TokenCallback> listeners = Collections.newSetFromMap(new WeakHashMap<TokenCallback, Boolean>());
 
+	private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000L;
+	// Users whose load delivered no bitmap, with the elapsed realtime at which that happened.
+	private Map<UserInfo, Long> failedAt = new HashMap<UserInfo, Long>();
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	private AvatarCache() {
+	}
+
+	/**
+	 * Sets how long a user whose load delivered no bitmap waits before getBitmap tries again.
+	 * A negative delay turns retries off, so a failed user keeps getting null for good.
+	 */
+	synchronized public void setRetryDelay(long millis) {
+		retryDelayMs = millis;
 	}
 
 	/**
@@ -49,16 +65,25 @@
 		if (userInfo == null || userInfo.getPictureUrl() == null || userInfo.getPictureUrl().isEmpty()) {
 			return bitmap;
 		}
+		// A load that delivered no bitmap is forgotten once the retry delay has passed, so the
+		// user falls back to having no key and a fresh load starts below.
+		Long failedTime = failedAt.get(userInfo);
+		if (failedTime != null && retryDelayMs >= 0
+				&& SystemClock.elapsedRealtime() - failedTime >= retryDelayMs) {
+			failedAt.remove(userInfo);
+			bitmaps.remove(userInfo);
+		}
 		// Each user is in one of three states: no key means a load starts now and null is
-		// returned; a null value means pending or failed, so null is returned and nothing
-		// restarts; a stored bitmap is returned.
+		// returned; a null value means pending, failed within the retry delay or unable to
+		// start, so null is returned and nothing restarts; a stored bitmap is returned.
 		if (!bitmaps.containsKey(userInfo) || bitmaps.get(userInfo) != null) {
 			if (!bitmaps.containsKey(userInfo)) {
 				bitmaps.put(userInfo, null);
 				try {
 					new ImageLoadTask<AvatarCache>(this, userInfo).execute();
 				} catch (MalformedURLException e) {
-					// the entry stays null, so no avatar is loaded for this user
+					// the entry stays null and no failure time is kept, so no avatar is ever
+					// loaded for this user
 				}
 			} else {
 				bitmap = bitmaps.get(userInfo);
@@ -69,13 +94,21 @@
 
 	/**
 	 * Stores whatever the task delivered, even a null bitmap, and tells listeners in either case,
-	 * so waiting callers are released either way.
+	 * so waiting callers are released either way. A null bitmap also records when the failure
+	 * happened, so that getBitmap may try again once the retry delay has passed.
 	 */
 	@Override
 	public void onResult(int code, AvatarResult result) {
 		UserInfo user = result.getUser();
 		Bitmap b = result.getBitmap();
-		bitmaps.put(user, b);
+		synchronized (this) {
+			bitmaps.put(user, b);
+			if (b == null) {
+				failedAt.put(user, SystemClock.elapsedRealtime());
+			} else {
+				failedAt.remove(user);
+			}
+		}
 		for (TokenCallback cb : listeners) {
 			cb.onTokenLoaded(user);
 		}
